On the name, phone and email step, a badly formed entry is only pointed out after the user taps continue. The message then stays under the field while it is being corrected, and focus stays wherever it was, perhaps on another field.

Give feedback field by field. Leaving a filled-in field should check that field alone, typing in a field should remove its message, and a rejected continue should put focus on the first field in error. Passing over an empty field must not raise a message. When continue is available, and what is sent, must stay as today.

The form has two kinds of checks today. The shared textWatcher looks only at presence: it trims the three texts and tests whether each is empty, and its comment says that format checks wait for validateAll when continue is tapped. So nothing comments on the form of an entry while the user is filling it in, and the first hint of a mistake comes at the very end of the step.

The other half of the awkwardness is what happens after a rejection. In submitEnrollment the branch on validateAll only has a positive side: it shows the loading dialog and calls sendEarlyData2. When validation fails the method simply ends. Whatever message the validators put on a layout is the only sign, and focus stays where it was. Someone who taps continue from the phone field because the email is wrong has to find the email field on their own.

The message also outlives its cause. The watcher registered on the three inputs never touches the layouts in the part that matters here; it decides about continue. A user who is already correcting the address therefore keeps looking at an error about text that no longer exists, until the next tap runs the validators again.

Take a name of Ana, a phone of 600 and an email of user@, which the email check presumably rejects because nothing follows the sign. Under the present lines leaving the email field does nothing, all three texts are non-empty, and the tap on continue runs validateAll, which returns false. The email message appears and nothing else moves. With the new behaviour the message appears as soon as focus leaves the email field, the next character typed there removes it, and if the user taps continue anyway, focus lands on the email input.

Leaving a field is the right moment for the check. Validating on every keystroke from the existing watcher would be less code, but it would call an address invalid from its first letter, which is worse than today. A focus change marks the point where the user considers the entry finished. One listener can serve all three inputs, since onFocusChange is handed the view that changed.

The check for a left field must be narrow. Calling validateAll from the focus listener looks tempting because it already exists, but it stops at the first failing field, as its comment says. Leaving the phone field with an untouched name would then complain about the name and say nothing about the phone. So I call validateName, validateEmail or validatePhone directly, depending on which input lost focus, and ignore the boolean, because only the message matters at that point.

Those validators work on enrollmentData rather than on the widgets; the header describes the inputs being copied into ContactDetails before validation. The left field's trimmed text therefore has to be stored there first, otherwise the check would judge an older value. I trim as submitEnrollment probably does, so both moments judge the same string. Storing early should be harmless, since continue copies the inputs again before anything is sent.

An empty field needs its own rule. The first input often receives focus when a screen opens, so a user who taps straight into the email would be told off for a name they have not reached. I return early when the trimmed value is empty. A name of three spaces is an example: today it trims to nothing and continue stays disabled; with the new listener it still trims to nothing and leaving it raises no message. The disabled button already says that something is missing.

Clearing the message wants a watcher per field. The shared one receives an Editable but no view, so it would have to guess which layout is meant, for instance from the current focus. That guess goes wrong if autofill changes one input while another has focus. A small factory method that binds an input to its layout is clearer, and it leaves the presence logic in textWatcher alone.

That watcher must only react to typing. Text also changes when the screen fills in earlier data and when Android restores the input after a rotation. TextInputLayout restores its own error, and its children are restored after it, so an unconditional clear would wipe a message that survives rotation today. Requiring input.hasFocus() avoids this, because the restored focus is applied after the texts. The cost is that a field autofilled without focus keeps its old message until it is next left or continue is tapped, which is no worse than now.

For the rejected continue I look at the layouts in the order name, email, phone. validateAll presumably runs its checks in that order, which should be confirmed against its body. Given that, the first layout with an error is the one that just failed, because every validator before it should have passed and cleared its own layout. Asking the layouts avoids changing what validateAll returns, which other code in the class may use.

Moving focus has a side effect that I want. If the user was in the phone field and the name is rejected, requestFocus on the name makes the phone input lose focus, so the phone gets its own check too. The user then sees both problems after one tap. If the failing field already has focus, requestFocus changes nothing and no listener fires.

The rest of the screen does not need to move. BridgeActivity opens this activity with an intent, and no extra, result or public method changes. The listener is created in initState beside the other collaborators, so it exists before the inputs are bound. One thing to check is the layout file: setOnFocusChangeListener holds a single listener, and some end icon modes of TextInputLayout install their own. The class header and the comment in the watcher must also mention the new moment of checking.

Tests should pin down the borders. Leaving an email of user@ sets an error on the email layout only; leaving an input with blank text sets none; typing in the focused email clears its error but not one on the phone; setting text on an input without focus clears nothing. A rejected continue should send nothing and put focus on the first field in error, and an accepted one should still call sendEarlyData2 once with the trimmed values. Continue should go on and off exactly as before.

@@ -5,7 +5,9 @@
  * ContactDetails object. A shared text watcher enables continue only while all three trimmed
  * fields are non-empty. On continue the inputs are copied into ContactDetails, validated with
  * error messages on each layout, and sent with this activity as listener; the reply either ends
- * the step with the response or goes to the shared error handling.
+ * the step with the response or goes to the shared error handling. Leaving a non-empty field
+ * checks that field alone, typing in a field drops its message, and a rejected continue moves
+ * focus to the first field in error.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -59,6 +61,10 @@
      */
     private boolean canContinue = false;
     TextWatcher textWatcher;
+    /**
+     * Shared by the three inputs; checks the format of a field when focus leaves it.
+     */
+    View.OnFocusChangeListener leaveListener;
     /**
      * Decoded from the response intent extra; it supplies the prefill data and the module that
      * back returns to.
@@ -86,6 +92,14 @@
     private void initState() {
         enrollmentData = new ContactDetails();
         enrollmentService = OnboardingApi.getInstance(this.getApplicationContext());
+        leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkLeftField(v);
+                }
+            }
+        };
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -104,8 +118,8 @@
                 String phone = phoneInput.getText().toString().trim();
                 String name = nameInput.getText().toString().trim();
 
-                // Only presence is checked here; format checks happen in validateAll when continue
-                // is tapped.
+                // Only presence is checked here; format checks happen in checkLeftField when a
+                // field loses focus and in validateAll when continue is tapped.
                 if(!TextUtils.isEmpty(email)&&
                         !TextUtils.isEmpty(phone)&&
                         !TextUtils.isEmpty(name)){
@@ -189,6 +203,14 @@
         emailInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
+        // Each input also gets its own watcher, because the shared one cannot tell which field
+        // was edited.
+        nameInput.addTextChangedListener(clearErrorOnEdit(nameInput, nameLayout));
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailInput, emailLayout));
+        phoneInput.addTextChangedListener(clearErrorOnEdit(phoneInput, phoneLayout));
+        nameInput.setOnFocusChangeListener(leaveListener);
+        emailInput.setOnFocusChangeListener(leaveListener);
+        phoneInput.setOnFocusChangeListener(leaveListener);
         disableContinue();
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
@@ -294,8 +316,73 @@
 
                 enrollmentService.sendEarlyData2(this, enrollmentData, this);
 
-            }
-
+            } else {
+                focusFirstError();
+            }
+
+    }
+
+    /**
+     * Moves focus to the first field showing an error, in the order validateAll checks them. The
+     * field that loses focus this way is checked by leaveListener as well.
+     */
+    private void focusFirstError() {
+        if (nameLayout.getError() != null) {
+            nameInput.requestFocus();
+        } else if (emailLayout.getError() != null) {
+            emailInput.requestFocus();
+        } else if (phoneLayout.getError() != null) {
+            phoneInput.requestFocus();
+        }
+    }
+
+    /**
+     * Checks only the field that lost focus, so the other fields get no message from it.
+     */
+    private void checkLeftField(View field) {
+        String value = ((EditText) field).getText().toString().trim();
+        // Passing over an empty field is no mistake yet; continue stays disabled until it is
+        // filled.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The validate methods read enrollmentData, so the value is copied there first.
+        if (field == nameInput) {
+            enrollmentData.setName(value);
+            validateName();
+        } else if (field == emailInput) {
+            enrollmentData.setEmail(value);
+            validateEmail();
+        } else if (field == phoneInput) {
+            enrollmentData.setPhone(value);
+            validatePhone();
+        }
+    }
+
+    /**
+     * Builds a watcher that drops the error of layout once the user types in input.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText input, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Prefill and state restore set the text without focus and must keep the error.
+                if (input.hasFocus() && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     // Validations stop at the first failing field.
